The clone skin can only be stepped forward today. Someone who overshoots the skin they wanted has to click through the whole ring of six again to get back to it. The order itself is also buried in a chain of six near-identical branches. Adding or reordering a skin means writing another branch and rewiring the fallback. Each branch also reads the player's variables again.

Please make it possible to step backwards through the same order as well. Keep the existing forward step exactly as it behaves now, including the restart at steve for an unknown name.

Right now the procedure is a ladder of else-if branches. Each condition reads clone_skin through the player-variables capability, falling back to a fresh PlayerVariables. It compares the result with one literal: steve, alex, sunny, kai, zuri. Each branch then writes the next name inside ifPresent and calls syncPlayerVariables. There is no branch for noor. Noor, and any unrecognised value, falls into the final else and becomes steve.

The cycle order exists only as the pairing of each literal with the newSkin string in its branch. Because of that, a reverse step cannot be added without a second ladder of six mirrored branches. The else-as-noor trick also does not work in reverse, since noor has to step back to zuri while an unknown value should not. So the order needs to become data that both directions can read.

I will hold the six names in a private static array, SKIN_CYCLE, in the existing order. The current value is read once, and a short loop finds its index. Moving forward means index plus one, modulo the length. Moving backward means index plus length minus one, modulo the length, which avoids a negative remainder at steve. An index of -1 means the name is unknown, and that maps to SKIN_CYCLE[0]. The single write stays inside the same ifPresent block with the same three lines as before. A missing capability therefore still changes nothing.

For the entry point, the settings button message calls execute(entity), and that call must keep compiling and keep stepping forward. I keep that signature and have it delegate to a new execute(Entity, boolean backwards). The null guard moves into the two-argument version, so a null entity still returns early from either. I considered a separate method name for the backward step. A boolean on the same name keeps one body and reads naturally from a button handler that might later pass a direction.

Exact, case-sensitive matching has to survive. I call equals on the current value against each entry, not the reverse. Today a null clone_skin would throw at the first equals. Writing the comparison the same way round keeps that, rather than quietly mapping null to steve. A capitalised Steve still matches nothing and restarts at steve. In the backward direction an unknown value also restarts at steve, not noor. Restarting at the first name is the behaviour users already know, and I note it in the comment.

Here are two worked examples. Starting from sunny, the forward step gives kai, zuri, noor, then steve, both under the present ladder and under the new arithmetic. Sunny is index 2, and noor at index 5 wraps to (5 + 1) % 6 = 0. Backward from sunny gives (2 + 5) % 6 = 1, alex, then 0, steve, then (0 + 5) % 6 = 5, noor, then 4, zuri. There is no backward path at all today. For the value "Alex", both old and new code produce steve.

Besides the body, the file's header comment describes only the forward cycle and does not say the value is read once. Both need rewording. The inline comments about exact comparison and the sunny example move next to the new code, and I add a matching backward example. The lambda captures newSkin. It is declared without an initializer and assigned exactly once on each path of the if/else, so it stays effectively final and compiles.

A test should pin down the full forward ring, steve through noor back to steve, and the full backward ring, steve to noor to zuri and down to steve. It should show that an unknown or wrongly-cased name gives steve in both directions. It should check that an entity without the capability is left untouched, and that the one-argument call matches the forward case exactly.

@@ -1,9 +1,10 @@
 /*
  * Cycles the player's clone_skin through six names in a fixed order: steve, alex, sunny, kai,
- * zuri, noor, then back to steve. The current value is read through the player-variables
- * capability, with a fresh PlayerVariables as the fallback when it is absent. The next name is
- * stored and synced with syncPlayerVariables inside ifPresent, so a missing capability leaves
- * nothing changed.
+ * zuri, noor, then back to steve. It can also step backwards through the same order, so steve
+ * goes back to noor and noor to zuri. The current value is read once through the
+ * player-variables capability, with a fresh PlayerVariables as the fallback when it is absent.
+ * The next name is stored and synced with syncPlayerVariables inside ifPresent, so a missing
+ * capability leaves nothing changed.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -11,60 +12,40 @@
 import net.minecraft.world.entity.Entity;
 
 public class ChangeCLoneSkinProcedure {
+	// The cycle order; the entry after the last one is the first one again.
+	private static final String[] SKIN_CYCLE = {"steve", "alex", "sunny", "kai", "zuri", "noor"};
+
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean backwards) {
 		if (entity == null)
 			return;
-		// Each else-if re-fetches the capability and compares exactly, so case matters: a
-		// capitalised Steve does not match and falls to the final branch.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).clone_skin
-				.equals("steve")) {
-			String newSkin = "alex";
-			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				NastyasMiracleStonesModModVariables.PlayerVariables playerVariables = capability;
-				playerVariables.clone_skin = newSkin;
-				playerVariables.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).clone_skin
-				.equals("alex")) {
-			String newSkin = "sunny";
-			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				NastyasMiracleStonesModModVariables.PlayerVariables playerVariables = capability;
-				playerVariables.clone_skin = newSkin;
-				playerVariables.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).clone_skin
-				.equals("sunny")) {
-			String newSkin = "kai";
-			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				NastyasMiracleStonesModModVariables.PlayerVariables playerVariables = capability;
-				playerVariables.clone_skin = newSkin;
-				playerVariables.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).clone_skin.equals("kai")) {
-			String newSkin = "zuri";
-			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				NastyasMiracleStonesModModVariables.PlayerVariables playerVariables = capability;
-				playerVariables.clone_skin = newSkin;
-				playerVariables.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).clone_skin
-				.equals("zuri")) {
-			// zuri moves to noor, the last name in the cycle.
-			String newSkin = "noor";
-			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				NastyasMiracleStonesModModVariables.PlayerVariables playerVariables = capability;
-				playerVariables.clone_skin = newSkin;
-				playerVariables.syncPlayerVariables(entity);
-			});
+		// The name is compared exactly against SKIN_CYCLE, so case matters: a capitalised Steve
+		// matches no entry. Any unknown value restarts at steve in either direction.
+		String current = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).clone_skin;
+		int index = -1;
+		for (int i = 0; i < SKIN_CYCLE.length; i++) {
+			if (current.equals(SKIN_CYCLE[i])) {
+				index = i;
+				break;
+			}
+		}
+		String newSkin;
+		if (index < 0) {
+			newSkin = SKIN_CYCLE[0];
+		} else if (backwards) {
+			// Starting from sunny, three backward calls give alex, steve and noor.
+			newSkin = SKIN_CYCLE[(index + SKIN_CYCLE.length - 1) % SKIN_CYCLE.length];
 		} else {
-			// noor has no branch, so it and any unknown value land here and restart at steve.
 			// Starting from sunny, three calls give kai, zuri and noor, and a fourth gives steve.
-			String newSkin = "steve";
-			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				NastyasMiracleStonesModModVariables.PlayerVariables playerVariables = capability;
-				playerVariables.clone_skin = newSkin;
-				playerVariables.syncPlayerVariables(entity);
-			});
+			newSkin = SKIN_CYCLE[(index + 1) % SKIN_CYCLE.length];
 		}
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			NastyasMiracleStonesModModVariables.PlayerVariables playerVariables = capability;
+			playerVariables.clone_skin = newSkin;
+			playerVariables.syncPlayerVariables(entity);
+		});
 	}
 }
